The content renderer chooses its body from a plain integer kind, and every value other than 0, 1 and 2 falls into the screen-phase body. A mistyped or stale kind such as 4 or -1 is therefore accepted, and it either draws the wrong body silently or fails later at composition time with a bare ClassCastException. A kind paired with the wrong argument type fails the same unhelpful way. Unknown kinds should be refused when the renderer is built. A kind given the wrong argument type should fail with a message that names the kind and the expected type. Every kind in use today must keep rendering exactly as it does now.

The renderer holds a `kind` and a `MainViewModel`, and its `e` method switches on `this.kind`. Case 0 draws the starter row inside a FlowRow, case 1 draws a body per `Tab`, and case 2 draws the animated-visibility body. The last branch is not a case but `default`, which draws the body for the current `Screen` phase. The field comment says the same thing: "any other value the screen phase". The program builds renderers with kinds 0, 1, 2 and 3, so the screen phase is in practice kind 3. Nothing in the class says so, though. The constructor takes any int.

That catch-all is the weakness. A renderer built with kind 4, or -1, or some leftover number after a refactor, is accepted at construction and routed to the screen branch. If the caller happens to pass a `Screen`, the wrong body shows up and nothing complains. If the caller passes anything else, `(Screen) obj` throws a ClassCastException during composition. That is far from the line that chose the bad kind, and the trace only points at the cast inside `e`. The other cases behave the same way: kind 1 handed a `Screen`, or kind 3 handed a `Tab`, fails on an unchecked cast with no hint that the kind and the argument disagree.

The fix I want has four parts. The kinds get names. The constructor refuses any value outside the four bodies. The cast of each case's first argument goes through one check that reports the kind and the expected type. The screen body becomes an explicit `case 3` instead of `default`. The `default` label then only covers the impossible case and throws `IllegalStateException`. Java needs some terminating `default` there so the method cannot fall off the end of the switch. With every group ending in a return or a throw, no trailing return is needed.

I add four public static final int constants with the values 0, 1, 2 and 3, and the switch labels use them. The values match what the constructors in the rest of the program already pass: 0 for the starter row, 1 for the tab body, 2 for the visibility body and 3 for the screen phase. So no caller has to change. The constants only give a later reader, and any caller that wants them, a name instead of a bare number. They have to be compile-time constants so they can stand as case labels, and a `static final int` initialised with a literal is one.

The constructor check is a range test: a kind below the starter constant or above the screen constant throws `IllegalArgumentException` with the text "Unknown ContentRenderer kind: " followed by the value. I put the test before the two field assignments. Throwing first leaves no half-built object and does not upset the definite-assignment rules for the final fields. I considered an enum for the kind, but `kind` is a public int field, the constructor signature is `(MainViewModel, int)`, and the program calls that signature with literals. Switching to an enum would break those call sites for no gain here.

For the argument check I add one private generic helper that takes the value and a `Class`. If the value is non-null and not an instance of the class, it throws `IllegalArgumentException`. The message names this renderer's kind, the expected class name and the class actually received. Otherwise it returns `type.cast(value)`. Each case's first line calls it in place of the raw cast, with `L_2.class`, `Tab.class`, `j_2.class` or `Screen.class`, and every one of those types is already imported.

Null needs care. Today a null first argument gets through the cast and is reported by `Intrinsics.checkNotNullParameter` under the names "$this$FlowRow", "tab", "$this$AnimatedVisibility" or "phase". I want that report to stay exactly as it is. So the helper lets null pass, since `Class.cast(null)` returns null, and the existing null checks on the following lines still fire with the same names and exception type.

I leave the casts of `obj2` to `q_2` and `obj3` to `Number` alone. Those arguments come from the composition runtime, whose shape does not depend on the kind, and a mismatch there is not the kind-routing mistake this change is about. Adding checks on them would widen the change without serving its purpose.

Two examples. `new ContentRenderer(viewModel, 4).e(screen, composer, 0)` today passes construction, lands in `default`, casts the `Screen` successfully and renders the phase body as if the kind were 3. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ContentRenderer kind: 4" and no renderer exists. `new ContentRenderer(viewModel, 3).e(tab, composer, 0)` today throws a ClassCastException from `(Screen) obj`. Under the new lines it reaches `case KIND_SCREEN` and throws `IllegalArgumentException` saying "ContentRenderer kind 3 expects app.auth.Screen but received app.auth.Tab", because `Class.getName` gives the fully qualified name.

Valid calls are untouched. `new ContentRenderer(viewModel, 3).e((Screen) viewModel.screen.getValue(), composer, 0)` still reaches the screen body. The helper returns the same `Screen` the old cast produced, the null check on "phase" follows, and the flag test and the ordinal branches below are unchanged. The same holds for kind 1 with `viewModel.getTab()`, kind 2 inside AnimatedVisibility and kind 0 inside the FlowRow lambda. Their group keys, skip conditions and calls all stay as they are.

The behaviour change a caller could notice is small. A kind outside 0 to 3 now fails at construction rather than rendering or failing later. A wrongly typed first argument now raises `IllegalArgumentException` instead of `ClassCastException`. No call in the program relies on either old behaviour. The `NoWhenBranchMatchedException` paths for unknown ordinals are a separate matter, and I keep them as they are.

Comments need mending. The field comment's "any other value the screen phase" becomes false, so it now lists the four named kinds and says that other values are refused when the renderer is built. The class comment gains a sentence saying the same. I also comment the new `default` so nobody mistakes it for a live branch.

A test should pin down several things. Kinds 0 through 3 construct without error, and -1 and 4 throw `IllegalArgumentException` with the kind in the message. Kind 3 given a `Tab` throws `IllegalArgumentException` whose message mentions both `Screen` and `Tab`. A null first argument still fails through the Kotlin null check with the parameter name "phase" or "tab", not through the new helper. A valid kind 1 call still renders the tab body for a given `Tab`.

@@ -3,7 +3,9 @@
  * are a flow row of starter items, a per-tab body, an animated-visibility body and a
  * per-screen-phase body. Each case casts its arguments and checks its receiver or key for null.
  * The tab and phase cases may call composer.L() instead of rendering, and otherwise render by enum
- * ordinal inside a composer.Q group closed with composer.p(false).
+ * ordinal inside a composer.Q group closed with composer.p(false). Kinds other than the four bodies
+ * are refused when the renderer is built, and a first argument of the wrong type for the kind fails
+ * with a message naming the kind and the expected type.
  */
 package app.ui;
 
@@ -24,13 +26,28 @@
 
 public final class ContentRenderer implements f_2 {
     /**
-     * 0 renders the starter row, 1 a tab body, 2 the visibility body, and any other value the
-     * screen phase.
+     * {@link #KIND_STARTERS} renders the starter row, {@link #KIND_TAB} a tab body,
+     * {@link #KIND_VISIBILITY} the visibility body and {@link #KIND_SCREEN} the screen phase. Any
+     * other value is rejected when the renderer is built.
      */
     public final int kind;
     public final MainViewModel state;
 
+    /** Starter row inside a FlowRow; the first argument is the row scope. */
+    public static final int KIND_STARTERS = 0;
+    /** Body for the current tab; the first argument is the Tab. */
+    public static final int KIND_TAB = 1;
+    /** Body inside AnimatedVisibility; the first argument is the visibility scope. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Body for the current screen phase; the first argument is the Screen. */
+    public static final int KIND_SCREEN = 3;
+
     public ContentRenderer(MainViewModel mainViewModel, int i) {
+        // Kinds outside the four bodies are refused here so they cannot be routed to a body that
+        // was never meant for them.
+        if (i < KIND_STARTERS || i > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown ContentRenderer kind: " + i);
+        }
         this.kind = i;
         this.state = mainViewModel;
     }
@@ -38,8 +55,8 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                L_2 flowRowScope = (L_2) obj;
+            case KIND_STARTERS:
+                L_2 flowRowScope = argument(obj, L_2.class);
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
@@ -66,8 +83,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Tab tab = (Tab) obj;
+            case KIND_TAB:
+                Tab tab = argument(obj, Tab.class);
                 q_2 composer2 = (q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -104,16 +121,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                j_2 visibilityScope = (j_2) obj;
+            case KIND_VISIBILITY:
+                j_2 visibilityScope = argument(obj, j_2.class);
                 q_2 composer3 = (q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // No skip check is made here, so the view model is passed on every invocation.
                 w2.a_2.f(this.state, composer3, 0);
                 return Unit.INSTANCE;
-            default:
-                Screen screen = (Screen) obj;
+            case KIND_SCREEN:
+                Screen screen = argument(obj, Screen.class);
                 q_2 composer4 = (q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screen, "phase");
@@ -145,6 +162,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for renderers built through the constructor, which refuses other
+                // kinds.
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the first argument for the current kind, failing with the kind and the expected type
+     * when a caller pairs a kind with the wrong argument. A null passes through so the null checks
+     * in each case still report it by parameter name.
+     */
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + this.kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
